Holding the LED key on the helmet is recognised as a long press, but nothing happens. Please make a long press of that key switch the laser on, or off again if it is already on, so wearers can work the laser from the helmet itself.

The long-press code already has a branch for KEYCODE_LED, but its body is empty, so when it is reached the wearer gets no response. The neighbouring SOS branch does real work: it sends SOS data when stopUploadVideo returns false. The laser, meanwhile, is available through setLaser, which writes "1" to the ray-led-indicator brightness file when state is 1. Nothing in the long-press branch connects the two, so the fix is to give that empty branch the laser as its action.

One key has to serve for both on and off, so I need the current state. A boolean field would be the obvious choice, but it starts out as off even if the laser was left lit before the handler was created, and it would go wrong if anything wrote the file directly. I prefer to read the brightness file back each time and pass the opposite state to setLaser, so the write still goes through a single method. The helper is private with a specific name, because the parent class may have its own laser methods. DeviceHandlerManager only constructs this class with the service, and that keeps working.

For the comparison I treat exactly "0" as off and anything else as on. With "0" in the file, a long press does nothing today; afterwards it calls setLaser(1), which writes "1". With "1" in the file, it also does nothing today; afterwards it calls setLaser(0). A driver that reports "255" for a lit laser leads to setLaser(0) as well. If the read yields an empty or null string, the laser is switched off, which is the safer side to err on for a laser.

This relies on readFromDevice returning the value without a trailing newline, and on the file being readable by the app; both are probably true but should be checked on the helmet. A test should pin down that "0" leads to setLaser(1), that "1", "255" and an unreadable value lead to setLaser(0), and that a long press of SOS never touches the laser. It is also worth checking by hand that a long press leaves the torch alone, since the short press is probably handled separately on release.

@@ -136,6 +136,18 @@
 		return true;
 	}
 	
+	// Long press of the LED key. The state is read back from the driver, not remembered here, so
+	// the key also works on a laser that was switched by something else. Any value but "0",
+	// including a failed read, switches the laser off.
+	private void toggleLaserByKey(){
+		String brightness = AndroidUtil.readFromDevice("/sys/class/leds/ray-led-indicator/brightness");
+		if("0".equals(brightness)){
+			setLaser(1);
+		}else{
+			setLaser(0);
+		}
+	}
+	
 	@Override
 	public boolean setLaser(int state){
 		if(state==1){
@@ -211,6 +223,7 @@
 							service.sendSOSData();
 						}
 					}else if(key_code == KEYCODE_LED){
+						toggleLaserByKey();
 					}
 				}
 			}
